The idle countdown in the base dialog is fragile. It runs on a background Timer, so calling the start routine twice without stopping first throws, because an already scheduled task cannot be scheduled again. Ticks that are already queued still run after the countdown is stopped. The Handler is bound to whichever thread happens to start the countdown. The countdown also keeps running if the dialog's window goes away without dismiss() being called. The countdown should be safe to restart at any time and should run entirely on the main thread. It should stop for good once the dialog's window is gone. The timeout interval and the unbind behaviour must stay exactly as they are.

Today the countdown has three parts. A java.util.Timer runs a TimerTask on its own thread. That task builds a Message with what set to 1 and sends it to a Handler. The Handler's handleMessage does the real work: it checks whether delayCount is greater than 10, resets it and calls operationTimedout if so, and then increments delayCount. The timer only sends messages, and all the state lives on the thread that owns the Handler.

The javadoc on startTimer states the first weakness. A TimerTask that has been scheduled once cannot be scheduled again. startTimer only creates a new TimerTask when timerTask is null, so a second call with no stopTimer in between reaches timer.schedule with a task that is already scheduled, and that throws IllegalStateException. A subclass that restarts the countdown after some action, without knowing it has to stop first, crashes the dialog. The rule is written down, but nothing enforces it.

The second weakness is in stopTimer. It cancels the Timer and the TimerTask and resets delayCount to 0, but it never clears the Handler's queue. A message the timer thread posted just before the cancel is still delivered afterwards, so delayCount becomes 1 on a dialog that is no longer counting. After a stop and a start, that stray message also sits next to the new timer's ticks. The effect is small, but the stopped state is not really stopped.

The third weakness is the no-argument Handler constructor. The comment admits it binds to whichever thread first calls startTimer. When that is the thread running onCreate, all is well. A call from a thread without a Looper throws instead, and a call from some other looper thread would move delayCount updates off the thread that dispatchTouchEvent runs on. The Timer also keeps a whole thread alive for what is only a one-second tick on the UI thread.

The fourth weakness is the lifecycle. The class comment warns that every dialog must end with dismiss(), or the Timer is never released and pages cannot switch. Only dismiss() calls stopTimer. If the window is torn down some other way, for example because the owning activity goes away while the dialog is still showing, the Timer keeps running. operationTimedout can then still fire and unbind the table about 12 seconds later, with no dialog on screen.

The file itself suggests one fix: keep the Timer and make startTimer call stopTimer first. That solves the double-schedule crash and nothing else. It keeps the background thread, the queued messages that survive a stop, and the dependence on the calling thread. Since the timer thread only posts to a Handler anyway, the cleaner step is to drop the Timer. A Handler bound explicitly to Looper.getMainLooper() can post a Runnable with postDelayed, and the Runnable can post itself again. The Handler becomes a final field created in the field initializer, so it no longer depends on who calls first. A single final Runnable, tickRunnable, replaces both the TimerTask and handleMessage. The Message import and the Timer and TimerTask imports are no longer needed.

startTimer then becomes short. It resets delayCount to 0, calls handler.removeCallbacks(tickRunnable) to cancel any pending tick, sets a timerRunning flag, and posts the first tick with a delay of delayTIME. Because it removes pending callbacks first, calling it while the countdown runs simply restarts from zero instead of throwing. stopTimer clears the flag, removes pending callbacks and resets delayCount, so nothing already queued can run after a stop.

The tick keeps the same counting rules so the timeout does not move. It returns at once if timerRunning is false. Otherwise it checks delayCount > 10, and on a match it resets the count and calls operationTimedout. Then it increments delayCount and posts itself again with delayTIME. One detail matters here. operationTimedout may, probably only through an asynchronous callback but possibly synchronously, reach exitToMain and from there dismiss(), which calls stopTimer. So after operationTimedout returns, the tick checks timerRunning again and returns before incrementing or posting if the countdown has been stopped. This keeps delayCount at 0 after a stop, where the old handleMessage would have set it to 1.

For a worked example, take a dialog that is created and then left alone. In the old code the first message arrives after 1000 ms, and delayCount goes from 0 to 1. On the eleventh message delayCount reads 10, which is not greater than 10, so it becomes 11. On the twelfth message, about 12 seconds in, delayCount is 11 and operationTimedout runs, after which delayCount becomes 1. In the new code the first tick runs after delayTIME, which is 1000 ms, and each tick posts the next one 1000 ms later. The same values follow: 1 after the first tick, 11 after the eleventh, and the unbind on the twelfth, about 12 seconds in. Timer.schedule with a period is fixed-delay, and so is a self-posting Runnable, so the drift matches as well.

For a second example, take a subclass that calls startTimer twice in a row. In the old code the second call finds timer and timerTask already set and reaches timer.schedule with a scheduled task, which throws IllegalStateException. In the new code the second call removes the pending tick, sets delayCount to 0 and posts a fresh tick, so the dialog times out about 12 seconds after the second call.

For the lifecycle gap, I override onDetachedFromWindow, which Dialog receives as a Window.Callback when its decor view leaves the window, and call stopTimer there before calling super. A normal dismiss() then stops the countdown twice: once in dismiss and once on detach. That is harmless, because removeCallbacks on nothing and resetting an already reset count do nothing; the only trace is a second "-----" log line. hide() does not detach the window, so a hidden dialog keeps counting exactly as before. That is intended, because the change is not meant to touch hide and show behaviour.

Some things stay exactly as they are. delayCount keeps its name, its protected visibility and its meaning, so subclasses that read or reset it see the same values. startTimer and stopTimer keep their signatures. onCreate still calls startTimer before super.onCreate. dispatchTouchEvent still resets the count only on ACTION_UP. operationTimedout is untouched, including its rule that a failed unbind just waits for the next timeout. Four comments have to change because they would become false: the file header describing the Timer, the class javadoc's warning about the Timer not being released, the startTimer javadoc's rule about calling stopTimer first, and the comment on delayTIME calling it the Timer's delay.

A test running on a looper it can control, such as a Robolectric paused main looper, should pin down the following. With no touches, the unbind fires on the twelfth tick and not the eleventh. Calling startTimer twice does not throw and restarts the count. After stopTimer, advancing the clock neither changes delayCount nor fires an unbind. After the window detaches, no further ticks run.

One last check concerns construction. Creating the Handler in a field initializer runs during construction, and Handler(Looper.getMainLooper()) works on any thread, so building the dialog off the main thread no longer fails the way the implicit-looper constructor could.

@@ -1,8 +1,8 @@
 /*
- * Base dialog with an idle countdown: onCreate starts a Timer whose task posts a message each
- * second to a Handler, the Handler counts ticks in delayCount, and a touch-up clears the count.
+ * Base dialog with an idle countdown: onCreate starts a tick that runs once a second on the main
+ * thread's Handler, each tick counts up delayCount, and a touch-up clears the count.
  * When the count passes 10 the table is unbound and, on success, the app exits to main; dismiss
- * stops the timer.
+ * and detaching the window stop the countdown.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -18,87 +18,60 @@
 import com.galnovik.mobilepos.common.TableUse;
 import com.galnovik.mobilepos.common.TableUseCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 对话框基类
- * 所有对话框完成需要调用dismiss()关闭，否则会出现无法释放Timer导致页面无法跳转的情况
+ * 倒计时运行在主线程的Handler上，dismiss()或窗口分离时会停止；startTimer()可重复调用，会重新开始计时
  */
 
 public class DialogBase extends AlertDialog {
-    private Timer timer;
-    private TimerTask timerTask;
     protected int delayCount = 0; //用于记录无操作的时间，一段时间无操作，会解绑桌台并返回主页面
-    private int delayTIME = 1000;  //记录Timer延迟的时间
-    private Handler handler;
+    private int delayTIME = 1000;  //记录每次计时的间隔
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean timerRunning = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning)
+                return;
+
+            //开启倒计时
+            if (delayCount > 10) {
+                delayCount = 0;
+                operationTimedout();
+
+                // operationTimedout may lead to dismiss(), which stops the countdown.
+                if (!timerRunning)
+                    return;
+            }
+
+            delayCount++;
+            handler.postDelayed(this, delayTIME);
+        }
+    };
 
     protected DialogBase(Context context) {
         super(context);
     }
 
     /**
-     * Resets the idle count and schedules the task to run first after 1000 ms and then every 1000
-     * ms. Call stopTimer before calling this again, because a TimerTask that was already scheduled
-     * cannot be scheduled a second time.
+     * Resets the idle count and schedules the first tick after 1000 ms, then one every 1000 ms,
+     * all on the main thread. Calling this while the countdown is running restarts it from zero.
      */
     protected void startTimer() {
         Log.d("timer--", "+++++");
         delayCount = 0;
 
-        if (timer == null)
-            timer = new Timer();
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (handler == null) {
-            // Created with no Looper argument, so it is bound to the thread that first calls
-            // startTimer, here the one running onCreate.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        //开启倒计时
-                        if (delayCount > 10) {
-                            delayCount = 0;
-                            operationTimedout();
-                        }
-
-                        delayCount++;
-                    }
-
-                    super.handleMessage(msg);
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, delayTIME, delayTIME);
+        handler.removeCallbacks(tickRunnable);
+        timerRunning = true;
+        handler.postDelayed(tickRunnable, delayTIME);
     }
 
     protected void stopTimer() {
         Log.d("timer--", "-----");
 
-        if (timer != null) {
-            // A cancelled Timer or TimerTask cannot be used again, so both are set to null and
-            // startTimer builds new ones.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Pending ticks are removed too, so nothing already queued runs after a stop.
+        timerRunning = false;
+        handler.removeCallbacks(tickRunnable);
 
         delayCount = 0;
     }
@@ -137,6 +110,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss() being called here, e.g. when the owning
+        // activity is destroyed; no tick may outlive it.
+        stopTimer();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         stopTimer();
 
